When a pre-12 service file is downloaded, the header and footer are stripped on the assumption that a single read returns everything asked for. If a read comes back short, the output loses payload bytes or keeps header bytes, and no error is raised. The stripped file should be correct however the reads are split, with results otherwise unchanged, because a silently damaged file is hard to trace.

The stripping code reads the header with one call to bufferedFileStream.read and ignores the returned count. It then sizes bufferB to the rest of the file and loops on read, handling whatever each call returns as though it ended with the footer. That only works if the first call fills the buffer. The comment there says one read "normally" holds the payload, and with a local file wrapped in a BufferedInputStream that is the usual outcome. The read contract doesn't promise it, though: a call may return fewer bytes than requested, and nothing in these lines notices.

Take the 1000-byte file from the comment. The header takes 84 bytes, the buffer is 916 bytes and the right output is 912 bytes. If the payload read returns 500 bytes and the next one 416, a file without the padding scan loses 4 bytes from each part, so 496 and then 412 are written, 908 in total, with four real bytes gone from the middle. For a service file it is worse: the padding scan also runs on the end of the first part, and nNullBytesBeforeFooter is not reset at the start of each pass, only when a scan finds three or fewer zeros before a non-zero byte, so a larger count from one part carries into the next. A short header read does damage too. If it returns 40 bytes, the other 44 header bytes land at the start of the payload.

I want both reads to go through one small private helper that keeps reading until the array is full or the stream ends. With the same 500 and 416 split, the helper returns 916 in one go, the footer comes off once and 912 bytes are written. The helper returns -1 when the stream has ended before any byte arrives, so the existing loop condition still works: the first pass takes the whole payload and the second one ends the loop. Carrying a footer-sized tail from one pass to the next would also work, but the padding scan would then need the same treatment, and the buffer is already sized for the entire payload.

The odd sizes should keep behaving as they do. A file under 84 bytes still gives a negative array size, which the comment says is reported as a CSSException. For a file of exactly 84 bytes the array is empty and the helper returns 0, just as a plain read into an empty array does. If the stream ends early, the helper returns the count it has, so the last bytes received are still treated as the footer. The comment about one read holding the payload has to change as well, since the guarantee now comes from filling the buffer.

A test should feed the helper a stream that hands out a few bytes at a time, and check for a full array, a partial count at the end of the stream, and -1 once it is exhausted. A 1000-byte file with a non-service name should still give exactly the 912 bytes between header and footer.

@@ -77,15 +77,16 @@
 					// The first HEADER (84) bytes are read and discarded.
 					byte[] header = new byte[CmNmaMetadataAcquisition.HEADER];
 					//Seperate out the header file.
-					bufferedFileStream.read(header);
+					fillBuffer(bufferedFileStream, header);
 					
-					// The buffer is sized to the rest of the file so that one read normally holds
-					// the whole payload. For example, a 1000-byte file gives a 916-byte buffer and
+					// The buffer is sized to the rest of the file and is filled before it is used,
+					// so the first pass holds the whole payload and the footer is removed only once.
+					// For example, a 1000-byte file gives a 916-byte buffer and
 					// writes at most 912 bytes. A file under 84 bytes gives a negative size, which
 					// the generic catch reports as a CSSException.
 					byte[] bufferB = new byte[fileLength - CmNmaMetadataAcquisition.HEADER];
 					int nNullBytesBeforeFooter = 0;
-					while((nLengthToCopy = bufferedFileStream.read(bufferB)) >= 0)
+					while((nLengthToCopy = fillBuffer(bufferedFileStream, bufferB)) >= 0)
 					{
 						// Only destinations whose name contains "service" get the padding scan.
 						// Other files lose just the footer.
@@ -173,6 +174,29 @@
 		LOG.exit("downloadDeviceFile");
 	}	
 	
+	/**
+	 * Reads until the buffer is full or the stream ends, since a single
+	 * read may return fewer bytes than requested
+	 * @param in The stream to read from
+	 * @param buffer The buffer to fill
+	 * @return The number of bytes read, or -1 if the stream had already ended
+	 * @throws IOException
+	 */
+	private static int fillBuffer(BufferedInputStream in, byte[] buffer) throws IOException
+	{
+		int nTotal = 0;
+		while(nTotal < buffer.length)
+		{
+			int nRead = in.read(buffer, nTotal, buffer.length - nTotal);
+			if(nRead < 0)
+			{
+				return (nTotal == 0) ? -1 : nTotal;
+			}
+			nTotal += nRead;
+		}
+		return nTotal;
+	}
+	
 	private static void closeQuietly(Closeable c)
 	{
 		if(null != c)
